Fix the way one-finger gestures and scaling interfere in MotionDetectorView. When a second finger lands during a drag or while a long press is pending, the one-finger gesture is not stopped. The long press can still fire in the middle of a pinch, and the old drag offsets stay in place until the last finger lifts. A second finger should abandon the one-finger gesture, so that handleActionUp then reads zero drag offsets, and nothing should resume before the next touch down. Separately, a double-tap-and-drag scale must no longer wipe moveState before handleActionUp reads it.

handleTouchEvent gives every event to scaleGestureDetector and then checks pointerCount. With more than one pointer it sets moveState to STATE_SCALE and returns true at once. moveDetector and gestureDetector sit below that return, so they never learn that a second finger has arrived. From their point of view the first finger is still down, and the gesture they were tracking is still running.

That matters most for the long press. The platform's GestureDetector schedules its long-press callback on touch down and withdraws it only when it sees movement beyond the slop, another pointer going down, an up or a cancel. Suppose the first finger lands at 0 ms, the second lands at 100 ms, and the long-press timeout is 500 ms. Under the present lines nothing withdraws the callback, so it fires at 500 ms in the middle of the pinch. MixerContainerView extends this class and probably answers a long press by moving moveState into a drag state. The next event would then reach the scale detector in the wrong state, and a finger left behind after a short pinch could start dragging a block.

The second leftover is the drag offset pair. longMoveOffsetX and longMoveOffsetY are zeroed only in the ACTION_UP and ACTION_CANCEL branches. Take a drag that has reached 60 and 24 when another finger lands. Today the multi-touch branch changes only moveState, so both values survive the whole pinch, and handleActionUp later reads 60 and 24 for a drag that the user has already turned into a zoom. With the new behaviour they become 0 and 0 as the second finger lands, and handleActionUp reads zeros.

The opposite interference is in onScaleEnd, which sets moveState to STATE_NONE without looking at what it was. ScaleGestureDetector also recognises a double tap followed by a drag with one finger, and on current target SDK levels this is on by default. It reports the end of such a scale on ACTION_UP. Because the scale detector is fed before the when block, a drag state is replaced with STATE_NONE just before handleActionUp runs. The subclass then probably cannot tell that a drag has ended. If onScaleEnd resets only from STATE_SCALE, handleActionUp sees the state the drag really had.

For the first problem, I want the single-touch detectors to receive a real ACTION_CANCEL when the second pointer lands. Both of them already receive ACTION_CANCEL today, because the cancel branch falls through to the two onTouchEvent calls, so this adds no new kind of input. I build the event with MotionEvent.obtain from the current event's times and the first pointer's position. It therefore has one pointer, which keeps the existing rule that these detectors only ever get single-pointer events. It is recycled after use.

A smaller option would be to ignore the long-press callback while moveState is STATE_SCALE. That would leave the callback pending and the move detector holding a gesture that never ended, and it would do nothing about the stale offsets. Feeding all multi-pointer events to both detectors is also possible, but it would change how they compute scrolling and focus for every pinch. Cancelling once is narrower and states the intent directly.

After the cancel, the remaining finger still produces move events once the other one lifts. I do not want to pass those on, because a detector that has been cancelled has not seen a fresh ACTION_DOWN and may have dropped the position that its next delta is measured from. How MoveGestureDetector behaves in that situation still has to be checked, so the safe course is to feed neither detector until the next ACTION_DOWN. This also matches the comment in onScaleEnd, which says that a finger left after the pinch does not pan until then.

This needs a piece of memory separate from moveState. Comparing moveState with STATE_SCALE looks sufficient, but the scale detector runs first and onScaleEnd may have just set STATE_NONE, for instance when a third finger changes the pointer set. The check would then take the middle of a pinch for its beginning and cancel again. A private boolean, set when the second pointer arrives and cleared in the ACTION_DOWN branch, gives exactly one cancel per touch sequence.

The order inside the multi-touch branch also deserves care. moveState becomes STATE_SCALE before the cancel event is sent, so any callback raised by the cancel already finds the scale state and not a drag state. The offsets are zeroed after the detectors have been cancelled, so nothing raised by the cancel can leave a value behind. The early return also skips invalidate, so the abandoned drag needs its own redraw; otherwise the dragged item could stay at its old offset until the pinch changes the scale.

I considered letting the drag continue after the pinch. The offsets and their bounds are lengths in pixels, and a zoom changes how many pixels a duration takes, so the old values would no longer mean the same time. Dropping the drag, as ACTION_CANCEL already does, is the predictable choice. Since three places now clear the offsets, a small private helper keeps them consistent. In the ACTION_UP branch the clearing stays after handleActionUp, so an ordinary drag still delivers its final offsets.

The comments need to follow the behaviour. The class description, the note on moveState and the note on the offsets all describe when these things are reset, and each would become incomplete or wrong. No public member changes its name or type, and handleActionUp is still called when the last finger lifts after a pinch, so MixerContainerView should compile as before.

A test should send a down and then a second pointer before the long-press timeout, let the main looper pass the timeout, and assert that onLongPressed is never called. A second test should build up non-zero offsets, add a pointer, and assert that both are 0 immediately and also inside handleActionUp. A third should move the remaining finger after the pinch and check that currentFocusX stays still, then confirm that a fresh down pans again. The last should end a double-tap drag from a drag state and check the moveState that handleActionUp observes.

@@ -2,7 +2,9 @@
  * An abstract timeline View that turns touches into horizontal panning, pinch zoom and long-press
  * drags over a ruler scaled by currentScale. onTouchEvent passes events to handleTouchEvent only
  * while enabled; it feeds the scale detector first, switches to STATE_SCALE on multi-touch,
- * handles down, up and cancel, then feeds the move and gesture detectors and redraws. The shared
+ * handles down, up and cancel, then feeds the move and gesture detectors and redraws. A second
+ * pointer abandons the one-finger gesture: both of those detectors are cancelled and get no more
+ * events until the next ACTION_DOWN. The shared
  * moveState decides which listener acts: scroll pans currentFocusX in the panel states, pinch
  * changes currentScale in STATE_SCALE, and the long-press and edit states accumulate clamped drag
  * offsets. Every duration-to-pixel conversion uses rulerLineDistance * currentScale pixels per
@@ -62,9 +64,16 @@
     var yTouch = 0f
     /**
      * Holds one of the STATE_ constants; ACTION_DOWN sets STATE_MOVE_PANEL, two or more pointers
-     * set STATE_SCALE, and up, cancel or scale end set STATE_NONE.
+     * set STATE_SCALE, and up or cancel set STATE_NONE. The end of a scale sets STATE_NONE only
+     * when the state is STATE_SCALE.
      */
     var moveState = 0
+    /**
+     * True from the moment a second pointer lands until the next ACTION_DOWN; while it is true the
+     * move and gesture detectors get no touch events. moveState cannot stand in for it, because the
+     * end of a scale can set STATE_NONE before handleTouchEvent looks at the pointer count.
+     */
+    private var multiTouchSeen = false
     /**
      * Starts at 1 and is only multiplied when the result stays within MIN_SCALE..MAX_SCALE, so it
      * never leaves that range.
@@ -76,8 +85,8 @@
 
     /**
      * Drag offsets summed while in the long-press or edit states, clamped to the min/max fields
-     * below and reset to 0 on ACTION_UP and ACTION_CANCEL; while those bounds are all 0 the
-     * offsets stay 0.
+     * below and reset to 0 on ACTION_UP, on ACTION_CANCEL and when a second pointer lands; while
+     * those bounds are all 0 the offsets stay 0.
      */
     var longMoveOffsetX = 0f
     var longMoveOffsetY = 0f
@@ -185,9 +194,13 @@
         }
 
         override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
-            // Resets to STATE_NONE, so a finger left on screen after the pinch does not pan until
-            // the next ACTION_DOWN.
-            moveState = STATE_NONE
+            // Only a pinch is ended here. The detector also reports a one-finger scale (double tap
+            // and drag), whose end arrives before handleActionUp and must not clear the state that
+            // handleActionUp still has to read.
+            // A finger left on screen after the pinch does not pan until the next ACTION_DOWN.
+            if (moveState == STATE_SCALE) {
+                moveState = STATE_NONE
+            }
         }
     }
 
@@ -197,10 +210,15 @@
         scaleGestureDetector?.onTouchEvent(event)
         if (event.pointerCount > 1) {
             moveState = STATE_SCALE
+            if (!multiTouchSeen) {
+                multiTouchSeen = true
+                cancelSingleTouchGesture(event)
+            }
             return true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                multiTouchSeen = false
                 lastTouchTime = System.currentTimeMillis()
                 xTouch = event.x
                 yTouch = event.y
@@ -213,24 +231,52 @@
                 handleActionUp()
                 // The offsets are cleared only after handleActionUp, so the subclass can still
                 // read the final drag offsets there.
-                longMoveOffsetX = 0f
-                longMoveOffsetY = 0f
+                resetLongMoveOffsets()
                 moveState = STATE_NONE
                 requestDisallowInterceptTouchEvent(parent, false)
             }
             MotionEvent.ACTION_CANCEL -> {
-                longMoveOffsetX = 0f
-                longMoveOffsetY = 0f
+                resetLongMoveOffsets()
                 moveState = STATE_NONE
                 requestDisallowInterceptTouchEvent(parent, false)
             }
         }
         // Fed after the state update above, so on ACTION_DOWN the listeners already see
         // STATE_MOVE_PANEL.
-        moveDetector?.onTouchEvent(event)
-        gestureDetector?.onTouchEvent(event)
+        // After a multi-touch both detectors are already cancelled and wait for a new ACTION_DOWN.
+        if (!multiTouchSeen) {
+            moveDetector?.onTouchEvent(event)
+            gestureDetector?.onTouchEvent(event)
+        }
         invalidate()
         return true
+    }
+
+    /**
+     * Abandons the one-finger gesture when a second pointer lands: a pending long press is
+     * withdrawn and the drag offsets go back to 0, just as on ACTION_CANCEL.
+     */
+    private fun cancelSingleTouchGesture(event: MotionEvent) {
+        // Built from the first pointer only, so the detectors still get single-pointer events.
+        val cancelEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            MotionEvent.ACTION_CANCEL,
+            event.x,
+            event.y,
+            event.metaState
+        )
+        moveDetector?.onTouchEvent(cancelEvent)
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        resetLongMoveOffsets()
+        // The multi-touch branch returns before the usual redraw.
+        invalidate()
+    }
+
+    private fun resetLongMoveOffsets() {
+        longMoveOffsetX = 0f
+        longMoveOffsetY = 0f
     }
 
     abstract fun handleActionDown()
